When a photo cannot be decoded, both shrinking functions carry on with no bitmap and fail later, at a point that says nothing about the photo. The log should say which source file was unusable, which numbered output it was meant for, and the likely reason, so a failed photo can be diagnosed from the log. Results and exceptions should stay as they are.

Both functions take whatever BitmapFactory.decodeFile(file) returns and go straight on. That call does not throw when the source is missing, empty or not an image; it returns null. Because the result has a platform type, Kotlin does not force anyone to look at it. In cropImage the null goes directly into createScaledBitmap with 800 and 600, which fails with a null pointer error that names neither the path nor the number. In cropImageFile the next step is ExifInterface(file), so a missing file fails there, while a file that exists but holds no picture probably gets further and fails when the bitmap is first used.

The moment right after decoding is the best place to report this, since the path and the number are both at hand and nothing has failed yet. Throwing my own exception with a better message would also be informative, but it would change what callers get, and any that catch a particular type could miss it. So I only log and let the code run on into the same failure as today. Both functions need the same explanation, so it goes in one private function that takes the caller's name as a prefix.

A bare "decode failed" would still leave the main question open, so I separate the causes: no such file, no read permission, zero length, no image header, or a readable header with undecodable pixels. The last two need a second decodeFile call with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It runs only after a failed decode and only once the cheaper file checks have passed, so a good photo costs just one null comparison.

Take cropImage with "/photos/a.jpg" and 7, where the file has zero bytes. Now the null reaches createScaledBitmap and the only trace is the null pointer error. With the change, the same error is preceded by "cropImage: cannot decode /photos/a.jpg for 7.jpg: file is empty". If the file instead holds 2048 bytes of plain text, the reason reads "no image header in 2048 bytes". A normal 4000x3000 photo logs nothing and takes the same path as before.

The message contains the full source path, which is needed to find the photo, and it goes out at error level because the call is about to fail. A test should pass a missing path, an empty file and a text file to each function, and pin down that each gives exactly one entry under the tag with the matching reason, and that the exception type is the same as before. It should also check that a valid photo produces no entry. The case of an intact header with broken pixels is harder to pin down, since the decoder may tolerate some damage and return a partial picture.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -17,9 +18,37 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val BITMAPS_TAG = "Bitmaps"
+
+// decodeFile returns null instead of throwing, so the reason has to be worked out afterwards.
+// This only logs; the caller still fails in the same way as it would without the message.
+private fun logUndecodableSource(caller: String, file: String, fileName: Int) {
+    val source = File(file)
+    val reason = when {
+        !source.exists() -> "file does not exist"
+        !source.canRead() -> "file is not readable"
+        source.length() == 0L -> "file is empty"
+        else -> {
+            // Reads the header only, no pixels are allocated.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                "no image header in ${source.length()} bytes"
+            } else {
+                "header says ${bounds.outWidth}x${bounds.outHeight} (${bounds.outMimeType}), but the pixels cannot be decoded"
+            }
+        }
+    }
+    Log.e(BITMAPS_TAG, "$caller: cannot decode $file for $fileName.jpg: $reason")
+}
+
 fun cropImageFile(context: Context, file:String, fileName: Int):String{
     val stream = ByteArrayOutputStream()
     var bitmap = BitmapFactory.decodeFile(file)
+    if (bitmap == null) {
+        logUndecodableSource("cropImageFile", file, fileName)
+    }
     val ei= ExifInterface(file)
     // When the tag is missing it falls back to ORIENTATION_NORMAL, and that value, like any value
     // not listed below, leaves the matrix unchanged.
@@ -62,6 +91,9 @@
 fun cropImage(context: Context, file:String, fileName: Int):File{
     val stream = ByteArrayOutputStream()
     val bitmap = BitmapFactory.decodeFile(file)
+    if (bitmap == null) {
+        logUndecodableSource("cropImage", file, fileName)
+    }
 
     // The fixed 800x600 ignores the aspect ratio, so a portrait photo is squeezed.
     val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, 800, 600, true)
